When someone changes their profile picture, the chosen file goes to S3 exactly as the camera or gallery supplied it. A full-resolution photo therefore uploads slowly behind the loader, only to fill a small profile image.

Large pictures should be reduced before upload so that the longest side is at most 1024 pixels. They must stay upright and keep any transparency, and the screen must stay responsive meanwhile. Pictures already within that size should upload untouched, and a picture that cannot be reduced should still upload as it is today. Temporary files should not be left behind once an upload finishes or fails.

uploadProfileImage currently does three things: it checks the network, shows the loader, and passes the File it received straight to AWSS3Client.uploadFile. Nothing looks at how large the picture is. Whatever the camera or gallery produced is what travels, so the user waits behind the loader for the whole original although the screen only displays a profile image.

The size of the picture is therefore the thing to change, and uploadProfileImage is the right place for it. The camera and the gallery both end in that function, so one step between showing the loader and starting the upload covers both sources. The alternative of asking the camera for a smaller image would not help gallery pictures, and it would disturb the way the camera result is read back through imageUri.

I set the limit at 1024 pixels for the longest side. That leaves room for dense displays while cutting a modern photo drastically. The limit and the JPEG quality of 85 become named constants near the top, because they are the two numbers somebody will want to tune later.

Decoding a large photo at full size just to shrink it would cost a lot of memory. I first decode only the bounds, then choose a power-of-two inSampleSize that keeps the longest side at or above the limit, and let a Matrix do the remaining fractional scaling. The decoded bitmap then has a longest side of roughly between one and two times the limit, whatever the resolution of the source.

Orientation is the trap in this work. Cameras often store the pixels sideways and record the rotation in an EXIF tag. Today the original file is uploaded, so the tag travels with it. A bitmap that has been decoded and compressed again carries no such tag, so a portrait photo would end up lying on its side. The rotation therefore has to be applied to the pixels, and I handle the mirrored orientations too, since they come from the same tag and cost only a few branches.

Take a photo whose stored pixels are 4000 by 3000, with the orientation ROTATE_90. Under the present lines the file goes up as it is, all 4000 by 3000 pixels. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and still reaches 1024, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after the rotation the copy measures 768 by 1024.

Now take a picture of 800 by 600. Its longest side is 800, so createScaledCopy returns null and the original file is uploaded, as happens today. The comparison is inclusive, so a picture of exactly 1024 pixels is also left alone, while one of 1025 is reduced. I leave small pictures alone because compressing them again would lose quality for very little gain, and their EXIF tag stays in place, so their orientation is no worse than it is now.

Transparency needs a decision as well, since JPEG cannot store it and transparent areas would turn black. When the scaled bitmap has an alpha channel I write a PNG, and otherwise a JPEG. The copy keeps the base name of the source with the matching extension, so a large opaque picture called photo.png is uploaded as photo.jpg. AWSS3Client probably derives the remote name from the file name, and it still has to be checked that nothing there expects the original extension.

Reducing the picture must never be a reason to lose it. If the bounds cannot be read, BitmapFactory reports a size of -1, which falls under the limit, so the original file is used. If the decode gives null, if the compression returns false, or if writing throws an IOException, the result is null as well and the original goes up. An unreadable EXIF tag counts as the normal orientation. A half-written copy is deleted straight away.

Decoding and compressing can take a noticeable moment, so they must not run on the main thread, where the loader would freeze. I use Kotlin's thread function for the work and runOnUiThread to come back, which needs no new dependency. The io.reactivex package is already in use here, but returning to the main thread with it would need a scheduler from a separate Android artifact, and I would have to confirm that the project includes it. The network check stays in front, so an offline user still sees the toast at once and no work begins.

If the screen is destroyed while the copy is being made, the upload still starts afterwards. I considered dropping it in that case, but then a rotation at the wrong moment would silently discard the chosen picture. Today an upload that has begun is not cancelled by the destruction of the activity either, at least not by anything in this function, so I prefer to keep going.

The copy lives in its own folder under cacheDir and is remembered in scaledImage. Both fileUploadCompleted and fileUploadError delete it and clear the field. Only the copy is ever deleted, never the file the user picked, which is why I track it separately instead of deleting the actualFile that the callback receives. If the process dies during an upload, a copy can remain, but it sits in the cache directory, which the system may clear.

The rest of the flow keeps its order: the new URL is stored, the image is loaded from it, RESULT_OK is set, and callUpdateProfileImageAPI runs. SplashActivity and ManageDependentActivity open this screen through an intent to its class, so neither of them needs to change. The opening comment that describes the picture flow does need the extra step, because it lists the stages one by one.

Tests should pin down the boundary at 1024 and 1025 pixels, the 768 by 1024 result for the rotated example, and a mirrored orientation, ideally with a picture whose corners have different colours. They should also cover a transparent PNG, a file that is not an image and must be uploaded unchanged, and the absence of the copy after both success and failure. On a device I would also watch that the loader keeps moving while a very large photo is being reduced.

@@ -4,14 +4,18 @@
  * details, binds it to the layout, and turns each click LiveData of the view model into a
  * startActivityForResult call for one step screen. Step screens report saved ids and names back
  * over an RxBus subscription, and onResume reloads the patient details. Changing the picture runs
- * a permission check, the image options sheet, a camera or gallery result, an S3 upload and then
- * the view model's update-profile-image call.
+ * a permission check, the image options sheet, a camera or gallery result, the scaling of a large
+ * picture, an S3 upload and then the view model's update-profile-image call.
  */
 package com.fenberex.views.activities
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +63,19 @@
 import com.fenberex.views.fragments.bottomsheetfragment.TwoButtonWithMessageBottomSheetFragment
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+
+/**
+ * The longest side, in pixels, that a profile picture may have when it is uploaded.
+ */
+private const val MAX_PROFILE_IMAGE_SIZE = 1024
+
+/**
+ * The JPEG quality of a scaled picture; PNG ignores it.
+ */
+private const val PROFILE_IMAGE_QUALITY = 85
 
 /**
  * The profile steps of the user's own profile or of a dependent's: each card opens its step
@@ -100,6 +117,11 @@
      * in front.
      */
     private var imageUri: Uri? = null
+    /**
+     * The scaled copy that is being uploaded, or null when the picked file itself is uploaded. It
+     * is deleted as soon as the upload has finished or failed.
+     */
+    private var scaledImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,25 +441,129 @@
         }
     }
 
+    /**
+     * Uploads the picked picture, or a scaled copy of it when it is larger than
+     * MAX_PROFILE_IMAGE_SIZE.
+     */
     private fun uploadProfileImage(file: File) {
         // Without a network connection, only a toast is shown and no upload starts.
         if (isNetworkAvailable(this)) {
             // The loader stays shown until the update-profile-image reply arrives.
             loaderLiveData(true)
-            // Creates a new client for each upload, with this activity as context and listener. It
-            // reports back through fileUploadCompleted or fileUploadError, and the file goes under
-            // the fixed folder given here.
-            AWSS3Client(this, this).uploadFile(file, "clinicprod3/PatientDetails")
+            // Decoding and compressing a photo is too slow for the main thread.
+            thread {
+                val copy = createScaledCopy(file)
+                runOnUiThread {
+                    scaledImage = copy
+                    // Creates a new client for each upload, with this activity as context and
+                    // listener. It reports back through fileUploadCompleted or fileUploadError,
+                    // and the file goes under the fixed folder given here.
+                    AWSS3Client(this, this).uploadFile(copy ?: file, "clinicprod3/PatientDetails")
+                }
+            }
         } else {
             showToastMessage(this, getString(R.string.internet_connection_not_available))
         }
     }
 
     /**
+     * Writes an upright copy of the picture whose longest side is MAX_PROFILE_IMAGE_SIZE. Returns
+     * null when the picture is small enough already or cannot be scaled; the caller then uploads
+     * the file as it is.
+     */
+    private fun createScaledCopy(file: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // A file that is not a readable image reports -1 for both sides and so returns here too.
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_PROFILE_IMAGE_SIZE) return null
+
+        // The power of two keeps the decoded bitmap small in memory but not below the limit;
+        // scaleUpright does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return writeScaledCopy(scaleUpright(decoded, getOrientation(file)), file)
+    }
+
+    private fun getOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the written copy has no EXIF tag, and
+     * scales the longest side to MAX_PROFILE_IMAGE_SIZE.
+     */
+    private fun scaleUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val scale = MAX_PROFILE_IMAGE_SIZE.toFloat() / max(bitmap.width, bitmap.height)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Saves the bitmap in the cache under the source's base name, or returns null if that fails.
+     */
+    private fun writeScaledCopy(bitmap: Bitmap, source: File): File? {
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) "png" else "jpg"
+
+        val folder = File(cacheDir, "profile_image")
+        folder.mkdirs()
+        val copy = File(folder, "${source.nameWithoutExtension}.$extension")
+        val isWritten = try {
+            copy.outputStream().use { bitmap.compress(format, PROFILE_IMAGE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * Deletes only the scaled copy; the file the user picked is never touched.
+     */
+    private fun deleteScaledImage() {
+        scaledImage?.delete()
+        scaledImage = null
+    }
+
+    /**
      * The new picture is shown from the uploaded URL, and RESULT_OK is set, before the profile
      * update call has replied.
      */
     override fun fileUploadCompleted(actualFile: File, url: String) {
+        deleteScaledImage()
         createProfileStepsViewModel.imageUrl = url
         loadImageUrl(binder.imgProfile, binder.progressBar, url)
         setResult(Activity.RESULT_OK)
@@ -449,6 +575,7 @@
      * upload.
      */
     override fun fileUploadError() {
+        deleteScaledImage()
         loaderLiveData(false)
         showToastMessage(this, getString(R.string.something_went_wrong))
     }
